When a certificate is renewed, the stored certificate text changes, but so do its serial number and expiration date. Today the only way to change those together is the long insert-or-update call with all seventeen fields. The plain certificate update touches CA_CERT alone, which leaves a stale serial and expiry next to the new certificate. We want a single certificate update that can also refresh the serial and expiry in one step, while existing callers keep today's behaviour.

updateCert currently builds a ContentValues holding PID, UID and CA_CERT and runs one update keyed on "PID = ? AND UID = ?". It returns true only when a row changed, and false when nothing matched or an exception was caught. The serial and the expiration date belong to the certificate stored in CA_CERT, yet this method never touches CA_SERIAL or CA_EXPIRATION_DATE. A caller that stores a renewed certificate this way leaves the row describing the old serial and expiry. The alternative is insertOrUpdate, which means passing seventeen arguments, most of them empty, just to change three columns.

I plan to add an overload, updateCert(pid, uid, cert, serial, expirationDate). It writes CA_CERT as the current method does. It also puts CA_SERIAL and CA_EXPIRATION_DATE into the same ContentValues, but only when isNotEmpty says they carry a value. That is the same rule the update path of insertOrUpdate uses, so null and "" mean "keep what is stored". Because everything goes into one db.update, the three columns change together or not at all. The existing three-argument updateCert then delegates with null for both new arguments. That keeps one copy of the open/update/close/log logic, and the log text "FSCATable.updateCert exception" stays the same for both.

I considered two other options. One is a separate updateSerialAndExpiration method, but callers would then run two statements and could leave the row half-renewed if the second one failed. The other is changing the three-argument signature, which would break any existing caller. The overload avoids both problems. It also matches the file's habit of pairing related columns in a single statement, as updatePfxAndPassword does.

Some edge cases need care. CA_CERT keeps its current handling: a null cert still stores SQL NULL, because it is put unconditionally, exactly as before. Only the two new columns are conditional, so the three-argument path produces the same ContentValues it does today. Values are stored as given, with no encryption, like the other update methods. The DratetoDatabase wrapper already encrypts the pid and uid it passes, so it would probably have to do the same for serial and expiry; that still needs checking when a caller is wired up. A test should cover four cases. The three-argument call leaves CA_SERIAL untouched. The five-argument call with values changes all three columns. An empty serial leaves the stored serial alone. A missing PID/UID pair returns false.

Take a row with CA_SERIAL "A1" and CA_EXPIRATION_DATE "20250101". Today, updateCert(p, u, "C2") sets CA_CERT to "C2" and keeps "A1" and "20250101"; after this change the same call gives exactly the same result. The new updateCert(p, u, "C2", "B2", "20260101") sets CA_CERT "C2", CA_SERIAL "B2" and CA_EXPIRATION_DATE "20260101" in one statement and returns true. updateCert(p, u, "C2", "", "20260101") changes the certificate and the expiry but keeps serial "A1".

@@ -280,6 +280,17 @@
      * exception is caught.
      */
     public boolean updateCert (String pid, String uid, String cert) {
+        return updateCert(pid, uid, cert, null, null);
+    }
+
+    /**
+     * Sets CA_CERT of the row with this PID/UID and, in the same statement, CA_SERIAL and
+     * CA_EXPIRATION_DATE when they carry a value, so a renewed certificate and its serial and
+     * expiry change together. As in the update path of insertOrUpdate, a null or "" serial or
+     * expirationDate leaves that column unchanged; cert is always written. Values are stored as
+     * given. Returns false when no row matches or an exception is caught.
+     */
+    public boolean updateCert(String pid, String uid, String cert, String serial, String expirationDate) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -287,6 +298,12 @@
             values.put("PID", pid);
             values.put("UID", uid);
             values.put("CA_CERT", cert);
+            if (isNotEmpty(serial)) {
+                values.put("CA_SERIAL", serial);
+            }
+            if (isNotEmpty(expirationDate)) {
+                values.put("CA_EXPIRATION_DATE", expirationDate);
+            }
             return db.update("FSCA", values, "PID = ? AND UID = ?", new String[]{pid, uid}) > 0;
         } catch (Exception e) {
             if (DebugLog.isEnabled())
